Add an optional fade-out for the check mark in the skin item animator. Today the check mark can be faded in when a skin is selected, but when a skin is deselected it disappears at once. Whoever creates the animator should be able to ask for the deselected check mark to fade out as well. This should be off by default, so an animator created without arguments behaves as it does now. A fade-out in progress must count as a running item animation, finish cleanly when animations are ended, and never leave a reused or rebound item with a wrong check mark.

The animator treats the two directions of a selection change differently. `SkinChangeInfo` has `showCheckmark`, which asks for a fade-in, but it has nothing that asks for the opposite. The comment in `animateChange` says what happens instead: without `showCheckmark` the icon is set to GONE at once, with no animation. When the selection moves from one skin to another, one check mark therefore appears gradually while the other vanishes in a single frame.

I want the fade-out to be a choice made when the animator is created. The gallery and the existing test both construct it as `SkinItemAnimator()`, so a constructor parameter with the default `false` keeps those calls compiling. It also keeps their result, because with the option off the new flag in the pre-layout info is never set. Turning the fade-out on for everybody would be simpler, but it would also delay the moment at which the icon becomes GONE, and a caller or test may rely on that moment.

The request has to travel through `SkinChangeInfo`, because that object already carries the decision from `recordPreLayoutInformation` to `animateChange`. I add a third flag, `fadeOutCheckmark`, at the end of its constructor with the default `false`, so existing uses of that class remain valid. Only the 1234 payload, which means that the check mark should be hidden, sets it. An info that merely asks for the background animation has both check mark flags at `false` and still hides the icon at once. That is deliberate, since such an update is not a deselection.

A fade-out only makes sense if the check mark is visible to begin with. I read that visibility while the pre-layout information is recorded, because at that point the holder has not yet been bound to its new state. By the time `animateChange` runs, the adapter may already have set the icon to GONE during binding, and a check made there would skip the animation. For the same reason, starting the fade-out sets the icon to VISIBLE first, so the result does not depend on how the adapter binds this payload.

Take a selected skin with a visible check mark that receives payload 1234. Under the present lines the info has `showCheckmark = false`, the icon becomes GONE inside `animateChange`, and `dispatchAnimationFinished` is called before the method returns. Under the new lines, with the option on, the info also has `fadeOutCheckmark = true`. The icon stays VISIBLE while its alpha runs to 0 over 500 milliseconds, and only then does it become GONE and the holder is reported as finished. With the option off, the same input gives exactly the present result.

Now take the same payload for a skin whose check mark is already GONE, with the option on. The visibility check returns false, so `fadeOutCheckmark` is false and the icon is simply set to GONE again. Without this check, an icon that nobody had seen would flash up and fade away. The check also tests the holder type first, so recording the information adds no new cast that could throw for a foreign holder.

The time at which the holder is reported as finished matters more for a fade-out than it may seem. The present code calls `dispatchAnimationFinished(newInfo)` immediately, which lets RecyclerView recycle the holder while its views are still animating. A fade-out ends by setting the icon to GONE, so a holder recycled too early could be bound to a selected skin and then lose its check mark. I therefore report the holder from the end of the fade-out in that case, and keep the immediate call for every other `SkinChangeInfo`. Each change still produces exactly one such report.

Once the report is deferred, the animator has to be honest about its state. `DefaultItemAnimator` knows nothing about my animation, so its `isRunning` would return false in the middle of a fade-out. I keep the running fade-outs in a map from holder to animator and let `isRunning` take that map into account. When the last fade-out ends and nothing else is running, I call `dispatchAnimationsFinished`, so that listeners waiting for the animator are informed.

The same map lets me override `endAnimation` and `endAnimations`. RecyclerView uses these when animations have to be completed at once, for example when the list is detached from its window. Calling `end()` on an `ObjectAnimator` jumps to the final value and invokes `onAnimationEnd`, so early and normal completion share one path. That callback removes its own entry from the map, which is why `endAnimations` iterates over a copy of the values.

The awkward case is a second update that arrives while the check mark is still fading. Suppose a skin is deselected and then selected again 200 milliseconds later. If the old fade-out survived the new binding, it would hide the check mark 300 milliseconds afterwards, although the skin is selected. I finish it at the start of `recordPreLayoutInformation` whenever `changeFlags` is not 0. The icon is then GONE with full alpha before the new state is bound, and the fade-in starts from a clean view.

The condition on `changeFlags` is there because the method can also be called for items that have not changed. Without it, an update to any other skin would cut short every fade-out on the screen. The early finish also settles a repeated deselection: the second 1234 payload finds the icon already GONE, so the check mark is hidden at once and does not light up and fade a second time.

I considered `checkmark.animate()` for the fade-out, but that returns one shared animator per view, and a listener or duration set on it elsewhere could carry over into mine. A separate `ObjectAnimator` on `View.ALPHA` avoids that and gives me an object I can store and end. At the end I restore the alpha to 1, since a later hard switch to VISIBLE would otherwise show nothing. I have not tried to cancel a fade-in that is still running when a deselection arrives. The two may overlap briefly, but the fade-out begins later and its last step is GONE, so the final state should still be right.

Some comments need to follow the code. The description of `SkinChangeInfo` speaks of both flags, the remark in `animateChange` says that the icon is set to GONE whenever `showCheckmark` is missing, and the remark about reporting the holder at once is no longer true in every case. I test `fadeOutCheckmark` before `showCheckmark`, so the branch that starts the fade-out matches the condition that defers the report, even if someone sets both flags.

Tests should pin down both settings. With the default constructor, payload 1234 must leave the icon GONE as soon as `animateChange` has returned, with `isRunning` false. With the option on, the icon must still be VISIBLE and `isRunning` true at that point. After `endAnimations` the icon must be GONE, its alpha 1 and `isRunning` false. A further case should deselect and reselect the same item during the fade-out and check that the check mark is still there after the first fade would have ended.

@@ -1,5 +1,8 @@
 package app.skin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -9,17 +12,26 @@
 /**
  *  An item animator that is specialized for animating the skin items. This animator support fading
  *  in the check mark icon as well as fading in the background of the skin.
+ *
+ *  @param fadeOutCheckmark whether the check mark of a deselected skin is faded out; by default it
+ *  is hidden at once.
  */
 
-class SkinItemAnimator: DefaultItemAnimator() {
-
-    /**
-     * Pre-layout info passed to animateChange; both flags default to false, which hides the check
-     * mark and leaves the background alone.
+class SkinItemAnimator(private val fadeOutCheckmark: Boolean = false): DefaultItemAnimator() {
+
+    /**
+     * The running check mark fade-outs. An entry is removed when its animator ends.
+     */
+    private val checkmarkFadeOuts = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
+    /**
+     * Pre-layout info passed to animateChange; all flags default to false, which hides the check
+     * mark at once and leaves the background alone. fadeOutCheckmark wins over showCheckmark.
      */
     class SkinChangeInfo(
         val showCheckmark: Boolean = false,
-        val animateBackground: Boolean = false
+        val animateBackground: Boolean = false,
+        val fadeOutCheckmark: Boolean = false
     ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 
 
@@ -32,6 +44,14 @@
         viewHolder: RecyclerView.ViewHolder,
         changeFlags: Int, payloads: MutableList<Any>
     ): RecyclerView.ItemAnimator.ItemHolderInfo {
+        //
+        // A changed holder may be bound again, so finish its running fade-out first. Otherwise the
+        // fade-out could later hide a check mark that the new binding has shown.
+        //
+        if (changeFlags != 0) {
+            checkmarkFadeOuts[viewHolder]?.end()
+        }
+
         //
         // Iterate through all the payloads in order to detect a flag that indicates whether the
         // check mark icon or the background should be faded in.
@@ -53,9 +73,13 @@
                     return SkinChangeInfo(showCheckmark = true)
                 } else if (payload == 1234) {
                     //
-                    // Indicate to the animate change that the check mark should be hidden.
-                    //
-                    return SkinChangeInfo(showCheckmark = false)
+                    // Indicate to the animate change that the check mark should be hidden or, if
+                    // requested, faded out.
+                    //
+                    return SkinChangeInfo(
+                        showCheckmark = false,
+                        fadeOutCheckmark = canFadeOutCheckmark(viewHolder)
+                    )
                 }
             }
         }
@@ -87,7 +111,8 @@
     }
 
     /**
-     *  Fades in the check mark icon and the skin background as requested by the pre-layout info.
+     *  Fades the check mark icon in or out and fades in the skin background as requested by the
+     *  pre-layout info.
      */
     override fun animateChange(
         oldInfo: RecyclerView.ViewHolder,
@@ -104,8 +129,13 @@
             // ItemViewHolder.
             val holder = (newInfo as ItemViewHolder)
             val binding = holder.binding
-            // Without showCheckmark the icon is set to GONE at once, with no animation.
-            if (preInfo.showCheckmark) {
+            // Without either check mark flag the icon is set to GONE at once, with no animation.
+            if (preInfo.fadeOutCheckmark) {
+                //
+                // Fade out the check mark icon, which is hidden when the fade ends.
+                //
+                startCheckmarkFadeOut(holder)
+            } else if (preInfo.showCheckmark) {
                 //
                 // Fade it the  Check mark icon.
                 //
@@ -130,9 +160,13 @@
                 ).start()
             }
 
-            // The holder is reported done at once (the fades run on its views), so RecyclerView can
-            // recycle it again; returning true tells RecyclerView an animation was started.
-            dispatchAnimationFinished(newInfo)
+            // A fade-out reports the holder done when it ends, so the holder is not recycled before
+            // that. Otherwise the holder is reported done at once (the fades run on its views), so
+            // RecyclerView can recycle it again; returning true tells RecyclerView an animation was
+            // started.
+            if (!preInfo.fadeOutCheckmark) {
+                dispatchAnimationFinished(newInfo)
+            }
             return true
         }
 
@@ -142,4 +176,54 @@
         return super.animateChange(oldInfo, newInfo, preInfo, postInfo)
     }
 
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        checkmarkFadeOuts[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Ending a fade-out removes it from the map, so iterate over a copy.
+        checkmarkFadeOuts.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return checkmarkFadeOuts.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Only a check mark that is visible before the change can be faded out.
+     */
+    private fun canFadeOutCheckmark(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (!fadeOutCheckmark || viewHolder !is ItemViewHolder) {
+            return false
+        }
+        return viewHolder.binding.secondImage.visibility == View.VISIBLE
+    }
+
+    /**
+     * Fades out the check mark, then hides it and reports the holder as finished.
+     */
+    private fun startCheckmarkFadeOut(holder: ItemViewHolder) {
+        val checkmark = holder.binding.secondImage
+        // The new binding may already have hidden the icon.
+        checkmark.visibility = View.VISIBLE
+
+        val fadeOut = ObjectAnimator.ofFloat(checkmark, View.ALPHA, 0f)
+        fadeOut.duration = 500
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                checkmark.visibility = View.GONE
+                checkmark.alpha = 1f
+                checkmarkFadeOuts.remove(holder)
+                dispatchAnimationFinished(holder)
+                if (!isRunning()) {
+                    dispatchAnimationsFinished()
+                }
+            }
+        })
+        checkmarkFadeOuts[holder] = fadeOut
+        fadeOut.start()
+    }
+
 }
